Sliding the floating keyboard in and out does more work than it needs to. Each slide builds a new animator that finds its target property by name, and the whole bottom section is drawn again on every frame although only its vertical position changes. Please make the slides cheaper, both per frame and per call, because they run whenever the keyboard appears or goes away. Start and end positions, linear motion and the time the suspend functions take must stay the same. If a slide starts while another is running, only the newer one should continue to move the section.

Both `slideIn` and `slideOut` go through `createSlideAnimator`, which waits for `bottomLayout` to be laid out and then builds a new `ObjectAnimator`. It sets the target, the property name `"translationY"`, two float values, the duration and a new `LinearInterpolator`. `slideIn` starts the animator and `slideOut` reverses it, and both then call `delay(duration)`. `PenKeyboardManager` calls both functions with its own animator's duration or a default, so this code runs every time the keyboard is shown or hidden.

The larger cost lies in the frames. Changing `translationY` does not make the views record their drawing again, but nothing here puts `bottomLayout` into a layer, so the renderer still replays the drawing commands of the whole section on each frame. The section is a `ConstraintLayout` that probably holds the keys and the image buttons, so that replay covers a lot of content that looks identical from one frame to the next.

The platform has a direct answer for a view that moves but does not change: a hardware layer. The section is rendered once into a texture, and each later frame only places that texture at a new offset. The layer costs memory and has to be rendered again when the content changes, so it should exist only while a slide is running. A permanent layer would make every redraw of the section at rest more expensive and hold the texture for no benefit.

The layer therefore has to go away when the animation ends, and the question is what signals that end. Removing it after `delay(duration)` looks simple, but it would be wrong in two cases. If the coroutine is cancelled during the delay, the code after it never runs, whereas the animator keeps going. If the system's animator duration scale is not 1, the delay and the animation also end at different times. An `AnimatorListenerAdapter` avoids both problems, because the animator itself reports its start and its end, including the end that follows a cancel.

The listener should add a layer only when `bottomLayout` has the type `LAYER_TYPE_NONE`. If the layout already gives the section a layer, its drawing is already held in one, and replacing that layer could change how the section looks. So the listener remembers whether it added the layer itself and removes it only in that case.

The second cost is the setup. Because the animator is given a property name, it has to look up a setter for that name on the target's class, and it writes each value through the setter it found. `View.TRANSLATION_Y` addresses the same property through a typed object that calls the view directly. The target and the interpolator are also the same for every slide, so a single animator can serve all of them. Only the duration and the distance vary, and the distance needs a new `setFloatValues` call only when the section's height differs from the one used last. I considered switching to `ViewPropertyAnimator`, which has its own layer support, but it has no `reverse()`, so `slideOut` would have to be written in a different way.

Sharing one animator raises a point that new animators never had. Calling `reverse()` on a running animator turns it round at its current position, while today's `slideOut` always begins at 0. I therefore cancel the shared animator before each slide. Cancelling an idle animator does nothing, and after a cancel `reverse()` plays from the end value back to the start value, just as it does on a new animator.

For an ordinary slide the values do not change. With a height of 300 and `slideIn(200)`, the present code moves `translationY` linearly from 300 to 0, so it is at 150 after 100 ms. The new code sets the same 300 and 0 on the shared animator with the same linear interpolator, so it is also at 150 after 100 ms. `slideOut(200)` still goes from 0 to 300, and both calls still wait 200 ms before they return.

Overlapping slides do behave differently. Suppose `slideIn(400)` starts at time 0 and `slideOut(100)` starts at 100 ms, again with a height of 300. Today two animators write to the same property. The second reaches 300 at 200 ms, but the first is still running, so at 250 ms it writes 112.5 and it ends at 0, which leaves the keyboard on screen. With the shared animator the first slide stops when the second begins, and the section stays at 300. The interrupted `slideIn` call still waits its full 400 ms, because its delay is independent of the animator.

The animator has to be created after `bottomLayout` is assigned, which happens in the `init` block. A lazy property that calls a factory function satisfies that, and it also postpones the work until the first slide. Slides touch views and animators, so they belong on the main thread, and the lazy value therefore needs no locking. Two comments need new wording: the one in `slideIn` that says the animator has no completion callback, and the one in `slideOut` that speaks of a fresh animator.

A test should check that the layer type is hardware during a slide and back to none afterwards, also when the calling coroutine is cancelled halfway. It should also run a slide, change the section's height and confirm that the next slide starts from the new height, and it should cover the overlap described above. One thing still has to be checked by eye: a layer clips to the view's bounds, so a child that draws outside `bottomLayout` would be cut off while the section slides.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.eai.exercise.pen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
     private val bottomLayout: ConstraintLayout
     private val keyboardDrawView: FloatKeyboardDrawView
 
+    // One animator serves every slide. It is built on first use, when bottomLayout is assigned.
+    private val slideAnimator by lazy(LazyThreadSafetyMode.NONE) { createSlideAnimator() }
+
+    // The translationY in pixels that slideAnimator currently starts from.
+    private var slideDistance = 0F
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ef, this, true)
 
@@ -50,16 +58,16 @@
     }
 
     suspend fun slideIn(duration: Long) {
-        // The animator has no completion callback, so waiting the same duration makes the call
-        // return about when the slide ends.
-        createSlideAnimator(duration).start()
+        // The animator's listener only manages the layer, so waiting the same duration makes the
+        // call return about when the slide ends.
+        prepareSlideAnimator(duration).start()
         delay(duration)
     }
 
     suspend fun slideOut(duration: Long) {
-        // Reversing a fresh animator plays it from 0 back to the full height, which moves the
+        // Reversing an idle animator plays it from 0 back to the full height, which moves the
         // bottom section down out of view.
-        createSlideAnimator(duration).reverse()
+        prepareSlideAnimator(duration).reverse()
         delay(duration)
     }
 
@@ -69,20 +77,30 @@
         return bottomLayout.height
     }
 
-    // 等待View布局完毕后，创建从底部滑入的平移动画
-    private suspend fun createSlideAnimator(duration: Long): ObjectAnimator {
+    // 等待View布局完毕后，准备从底部滑入的平移动画
+    private suspend fun prepareSlideAnimator(duration: Long): ObjectAnimator {
         awaitLaidOut(bottomLayout)
 
-        return ObjectAnimator().apply {
-            target = bottomLayout
-            propertyName = "translationY"
-            // Starts one full section height below the resting spot. For example, a height of 300
-            // animates translationY from 300 to 0.
-            setFloatValues(bottomLayout.height.toFloat(), 0F)
-            this.duration = duration
+        // A running animator would reverse from its current spot, so an unfinished slide stops here.
+        slideAnimator.cancel()
+        slideAnimator.duration = duration
+
+        // Starts one full section height below the resting spot. For example, a height of 300
+        // animates translationY from 300 to 0.
+        val distance = bottomLayout.height.toFloat()
+        if (distance != slideDistance) {
+            slideDistance = distance
+            slideAnimator.setFloatValues(distance, 0F)
+        }
+
+        return slideAnimator
+    }
+
+    private fun createSlideAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, slideDistance, 0F).apply {
             interpolator = LinearInterpolator()
+            addListener(SlideLayerListener())
         }
-    }
 
     /**
      * 等待view布局完成
@@ -99,4 +117,24 @@
             view.post(ResumeRunnable(it))
         }
     }
+
+    // Keeps the bottom section in a hardware layer while it slides, so that each frame only moves
+    // the finished texture. A layer that the section already has is left alone.
+    private inner class SlideLayerListener : AnimatorListenerAdapter() {
+
+        private var layerAdded = false
+
+        override fun onAnimationStart(animation: Animator) {
+            layerAdded = bottomLayout.layerType == View.LAYER_TYPE_NONE
+            if (layerAdded) {
+                bottomLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (layerAdded) {
+                bottomLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
 }
